Mood-sound images that are not square come out stretched or squashed, because they are forced to 32×32 whatever their shape. Keep the picture's proportions by using the largest centred square of the image. Square images must look as they do today, and the output stays a 32×32 PNG.

At present the decoded bitmap goes straight into Bitmap.createScaledBitmap with a target of 32 by 32. That call scales width and height independently, so the result has the right size but keeps the proportions only when the source is square. Any other asset is distorted, and at 32 pixels a squashed motif quickly becomes hard to recognise.

I want to take the centred square whose side is the shorter of the two dimensions, and scale that. Padding the image to a square would also keep the proportions, but it would leave empty bands and shrink a picture that is already tiny. Cropping first and then calling createScaledBitmap would work too, but it creates a third bitmap that has to be recycled under the same identity check. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix crops and scales in one step, so there are still only two bitmaps to manage. Filtering stays on.

Take a 64×32 asset. Today its width is halved while its height is unchanged, so a circle becomes a narrow ellipse. With the crop, side is 32, the left offset is 16, the top offset is 0 and the scale is 1, so the middle 32 columns come through undistorted. A 128×128 asset has side 128, zero offsets and a scale of 0.25 on both axes, which is the same scaling it gets now. The cost is that content near the long ends of a wide or tall image is lost, so the existing assets should be checked for motifs that sit off centre.

When the difference between the dimensions is odd, integer division puts the extra pixel on the right or bottom, which does not matter here. An immutable 32×32 source can still be returned as the same object, so the comparison before originalBitmap.recycle() must stay, and its comment has to refer to the new call. A test should decode the returned string and pin down the 32×32 size, the centred region for one wide and one tall image, and unchanged pixels for a square one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 
 import androidx.lifecycle.ViewModel
@@ -310,7 +311,8 @@
     }
 
     /**
-     * Reads a mood-sound image from assets, resizes it to 32×32, and returns the
+     * Reads a mood-sound image from assets, crops it to its largest centred square so
+     * the proportions are kept, resizes that square to 32×32, and returns the
      * PNG bytes as a Base-64 string.
      *
      * @param imagePath Full asset path
@@ -332,13 +334,23 @@
                         return@withContext null
                     }
 
-                    // 3. Scale to 32×32
-                    val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 32, 32, true)
+                    // 3. Crop to the centred square and scale it to 32×32 in one step
+                    val side = minOf(originalBitmap.width, originalBitmap.height)
+                    val scale = 32f / side
+                    val scaledBitmap = Bitmap.createBitmap(
+                        originalBitmap,
+                        (originalBitmap.width - side) / 2,
+                        (originalBitmap.height - side) / 2,
+                        side,
+                        side,
+                        Matrix().apply { setScale(scale, scale) },
+                        true
+                    )
 
                     // Clean up original if different from scaled
                     if (scaledBitmap != originalBitmap) {
-                        // createScaledBitmap can return the source bitmap when the size already
-                        // matches. Recycling only a distinct original avoids recycling the bitmap
+                        // createBitmap can return the source bitmap when there is nothing to crop
+                        // or scale. Recycling only a distinct original avoids recycling the bitmap
                         // that is compressed next.
                         originalBitmap.recycle()
                     }
